The step-by-step technique screen is meant to be followed while working, so a reader often has both hands busy and does not touch the device for a while. Today nothing on this screen stops the device's normal display timeout, and the display can go dark in the middle of a step. Please keep the display on while a technique is open in front of the user. It must not drain the battery if the device is left lying open: after ten minutes without any touch or key press, the normal timeout should apply again. Leaving the screen should end the effect immediately.

This activity lists the steps of a technique, and the user presumably performs each step while reading it. At present `onResume` calls `super.onResume()` and `trackScreen`, and does nothing about the display. The window therefore follows the device's own timeout, which only restarts when the user touches something. For a screen that is read with busy hands, that is the wrong default.

Android has a direct answer in `WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON`. It belongs to the window, needs no permission, and has an effect only while that window is showing. A wake lock from the power service would also work, but it needs a manifest permission and has to be released correctly on every path. The flag is the smaller and safer tool for an activity that only wants its own window to stay lit.

The simplest version would set the flag once in `onCreate` and forget it. I don't want that, because a device left on a table with this screen open would then stay lit until the battery is empty. The flag needs a limit that restarts whenever the user does something. I choose ten minutes, held in `READING_TIMEOUT_MS` as `10 * 60 * 1000L`, which is 600000 milliseconds. That should be long enough for one slow step, and it is a single value to adjust if it proves wrong.

The limit is a delayed `Runnable` on a main-thread `Handler`. The runnable, `allowScreenOff`, clears the flag. The helper `keepScreenOnForReading` sets the flag, removes any pending `allowScreenOff` and posts a new one. Removing the old callback first matters: otherwise each tap would leave another callback queued, and the earliest one would clear the flag too soon.

To notice activity I use `onUserInteraction`, which the framework calls for key presses and for the start of each touch, whichever view handles the touch. The alternative would be to hook the step, product and video callbacks passed to `StepByStepAdapter`. That would miss plain scrolling, which is the most common thing a reader does here. Since the method fires when a touch begins and not for every movement, the extra work per gesture is small.

Take a device whose timeout is 30 seconds and a reader who opens a technique and touches nothing for three minutes. With the present code the display turns off after about 30 seconds. With the new code the flag is set in `onResume`, so the display is still on at three minutes. If the reader then taps at minute four, the pending release moves from minute ten to minute fourteen. If nothing more happens, the flag is cleared at minute fourteen and the device's own timeout takes over again.

Leaving has to undo everything. In `onPause` I remove the pending callback and run `allowScreenOff` directly, so the flag is gone and no delayed message keeps a reference to a finished activity. This covers pressing back as well as opening another activity on top. Coming back goes through `onResume`, which starts a full ten minutes again. `onPause` is the natural partner of `onResume`, and using `onStop` instead would hold the flag while another activity is already in front.

One ordering problem needs care. A touch can probably still reach this window just after it has been paused, while the next screen is animating in. Without a check, that touch would set the flag again and queue a ten-minute callback after the cleanup had already run. So `onUserInteraction` renews the hold only when the lifecycle state is at least `Lifecycle.State.RESUMED`. The call from `onResume` bypasses that check on purpose, because the lifecycle object may not have reached `RESUMED` yet at that moment.

The new behaviour needs nothing from whoever starts the activity. `RecreateActivity` opens it for `Constants.TECHNIQUE` with an ordinary intent, and that intent needs no new extra. The `trackScreen` call stays where it is, so screen tracking still happens once per resume. The comment at the top of the file summarises what the screen does, so it gets a sentence about the display. It still has to be checked that the layout does not set `keepScreenOn` on one of its views, because that would keep the display on past the ten-minute limit.

`StepByStepActivityTest` already builds an intent for this class, so tests can go there. They should read `window.attributes.flags` and pin down four things: the flag is set after resume, it is cleared once the main looper has advanced ten minutes, an interaction at minute four keeps it set at minute eleven, and it is cleared on pause. A fifth case should call `onUserInteraction` after the pause and check that the flag stays clear, since that guard is the easiest part to lose in a later cleanup.

@@ -3,14 +3,19 @@
  * details screen and a video player. Intent extras go to the view model first; its items LiveData
  * then fills the adapter, and its scroll LiveData moves the list to a position. Product and video
  * taps open new activities, passing data as extras under Constants keys, and video plays are also
- * logged as analytics events.
+ * logged as analytics events. While the screen is in front, the display is kept on so the steps can
+ * be followed hands-free; this ends on pause or after a long time without user interaction.
  */
 package com.miderix.thebrowapp.ui.recreate.technique
 
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
+import android.view.WindowManager
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.miderix.thebrowapp.R
@@ -29,6 +34,13 @@
 
 class StepByStepActivity : BaseActivity<StepByStepViewModel>(R.layout.activity_step_by_step) {
 
+    private companion object {
+        /**
+         * How long the display is kept on after the last user interaction: ten minutes.
+         */
+        const val READING_TIMEOUT_MS = 10 * 60 * 1000L
+    }
+
     override val rootView: View
         get() = findViewById(R.id.rootView)
 
@@ -40,6 +52,16 @@
      */
     private val stepAdapter: StepByStepAdapter by lazy {
         StepByStepAdapter(viewModel::stepClick, this::viewProduct, this::playVideo)
+    }
+
+    private val screenOnHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Hands the display back to the device's own timeout. Posted with a delay while the user is
+     * reading, and run directly when the activity is paused.
+     */
+    private val allowScreenOff = Runnable {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
     }
 
     private fun viewProduct(product: Product?) {
@@ -87,5 +109,32 @@
         super.onResume()
         // Runs on every resume, so returning from the product or player screen counts again.
         trackScreen(R.string.analytics_recreation_technique)
+        keepScreenOnForReading()
+    }
+
+    override fun onPause() {
+        screenOnHandler.removeCallbacks(allowScreenOff)
+        allowScreenOff.run()
+        super.onPause()
+    }
+
+    /**
+     * Called for key presses and the start of each touch, so scrolling counts as well as taps.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // A late touch after onPause must not turn the flag on again.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            keepScreenOnForReading()
+        }
+    }
+
+    /**
+     * Keeps the display on and restarts the countdown after which it may turn off again.
+     */
+    private fun keepScreenOnForReading() {
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        screenOnHandler.removeCallbacks(allowScreenOff)
+        screenOnHandler.postDelayed(allowScreenOff, READING_TIMEOUT_MS)
     }
 }
